The file detection check reads each policy item's fileFormat from the template, but never applies it. A directory passes as long as some attachment's name contains the item's fileName, even if the file's type is not one the policy allows. For example, a Word file passes where only PDF or OFD is allowed. The check should enforce the configured formats for every policy item that declares them, whether the item is mandatory or optional. Each item whose matching attachments are all in a disallowed format should be reported, naming the allowed formats and the files found. Items with no format configured should behave exactly as they do today.

Today the directory walk in checkDataPackageFiles only looks at policy items whose allowNull is exactly the text false. For each such item it scans the plain files in the matched directory. It cuts off the last extension from each name and reports a missing-file failure when no base name contains the item's fileName. recursiveCategoryProperty copies fileFormat into every PolicyProperty, and then nothing reads it. So the template author can say which formats an item accepts, and the check ignores it. That is a plain gap in this plugin's own job, which is checking that an unpacked archive follows its file policy.

The fix belongs in the per-directory attachment scan, because that is the only place where an attachment is tied to a policy item. I will restructure that scan rather than add a second pass over the attachments. The same loop that decides "found or not" can also record which attachments matched and whether any of them has an acceptable extension. A separate pass would list and match the files twice, and it could drift from the matching rule.

The item filter has to change too. Today optional items are dropped before the scan, through the Iterator into policyPropertyListTarget, so an optional item with a format restriction would never be looked at. I will walk the full policyPropertyList instead. For each item I will decide two things: whether it is mandatory, still only when allowNull equals false, and whether it restricts formats. Items that are neither are skipped straight away, so they cost nothing and log nothing, as before. A mandatory item with no format still gives exactly the old missing-file failure with the old text. An item that restricts formats and has matching attachments, none of them in an allowed format, gives one new failure. A restricted item with no matches at all fails only if it is mandatory, and then it gets the missing-file message, not the format one.

I want one format failure per item, not one per offending file. Matching is by substring: fileName Contract matches both Contract_signed.pdf and SubContract.docx. If I reported every matching file with a wrong extension, a correct Contract.pdf sitting next to an unrelated SubContract.docx would still produce a failure. So an item passes the format check when at least one of its matching attachments has an allowed extension. Only when all of them are wrong do I report, and I list every matched name so the reader sees what was found.

The attribute's syntax has to be fixed here, since nothing parses it yet. Templates written by hand will likely use things like "pdf,ofd", "PDF;OFD", ".pdf" or "*.pdf", and with this codebase's Chinese config the full-width comma and semicolon are likely too. I will split on commas, semicolons (both widths), vertical bars and whitespace. I will strip any leading asterisks and dots from each token, lower-case it with Locale.ROOT, and drop empty or duplicate tokens. A value that is missing, blank, or only a wildcard such as "*" or "*.*" therefore yields an empty list, which means no restriction. That keeps every existing template that leaves fileFormat empty behaving exactly as today.

I will parse once, when the policy is built, rather than on every directory visit. PolicyProperty gets a parsed list next to the raw fileFormat string. recursiveCategoryProperty fills it from a private static parser on the outer class, which the static nested class can call. The raw fileFormat string stays as it is, so anything that reads it through the Lombok getter keeps working. The comment in recursiveCategoryProperty that says the directory check reads only allowNull becomes false and must be rewritten.

The extension of an attachment is the text after its last dot, lower-cased, so report.final.PDF gives pdf. A name without a dot has no extension and can never satisfy a restricted item. This mirrors the base-name rule already in the loop, which cuts only the last extension. I will move both rules into small private static helpers, so the base name and the extension always split at the same dot, and the inline lastIndexOf logic in the loop goes away.

The new failure message follows the existing one. It names the category and the item's fileName, then the allowed formats joined with commas, then the matched attachment names. It is recorded as Nature.REAL with item code fileDetection, like the other CheckFailInfo entries the walk adds. The existing missing-file message keeps its exact text. I also drop the unused StringBuffer that sat next to it.

Take a directory 01-Contracts matched to category Contracts, holding one item with fileName Contract, allowNull false and fileFormat "pdf,ofd". The directory contains Contract_signed.docx. Under the present lines the base name Contract_signed contains Contract, isPass becomes true, and nothing is reported. Under the new lines the attachment still matches, but its extension docx is not in [pdf, ofd]. The item therefore adds one failure saying the attachments for Contract in Contracts have a disallowed format, listing "pdf,ofd" as allowed and Contract_signed.docx as found. If the file were Contract_signed.PDF instead, its extension would be pdf, the item would pass, and the result would be unchanged from today.

Now take the same item with allowNull true and no Contract file in the directory. Today it is filtered out and nothing happens. Under the new lines it is kept, because it restricts formats. But it has no matches, and it is not mandatory, so it is skipped without a failure. An optional item only fails on format when something that looks like it is present in the wrong type.

There are some edge cases. policyPropertyList is always a list, possibly empty, because recursiveCategoryProperty sets it unconditionally. I test the parsed formats with CollectionUtils.isEmpty anyway, so a PolicyProperty built another way with a null list still counts as unrestricted. fileAttachments is non-null here, because the walk only reaches directories. The order of failures within a directory still follows the policy item order, with missing-file and format failures interleaved in that order. Recursion into subdirectories is untouched.

Besides the loop itself, a few comments need mending. These are the class header comment describing what the walk appends, the checkDataPackageFiles javadoc, the PolicyProperty field docs, and the comment in recursiveCategoryProperty. I will also add a java.util.Locale import for the lower-casing, and a constant holding the separator pattern next to FILE_POLICY.

A test should pin down the parser on "*.PDF; .ofd，jpg" giving [pdf, ofd, jpg], and on "*" and blank giving an empty list. It should cover a mandatory item with no format and no match, which must still give the unchanged missing-file text. It should check that a restricted item with Contract.pdf and SubContract.docx present passes, and that a restricted item with only Contract.docx gives exactly one format failure. Finally, an optional restricted item with no matching file should give no failure.

@@ -5,8 +5,9 @@
  * highest-versioned filePolicy child of the check element with that name. drawCategoryMap flattens
  * the policy's nested categories into a name-keyed map, and checkDataPackageFiles walks each
  * non-empty top-level directory against it. The walk appends a CheckFailInfo to one shared list
- * for each unmatched directory or missing required attachment, and that list becomes the infos of
- * the returned ItemCheckResult.
+ * for each unmatched directory, each missing required attachment and each policy item whose
+ * matching attachments all have a file format the policy does not allow, and that list becomes the
+ * infos of the returned ItemCheckResult.
  */
 package cn.rensatro.swap.sdk.validator.common.check.plugins;
 
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -58,6 +60,13 @@
      * Element name that marks a policy candidate among the check element's children in init.
      */
     private static final String FILE_POLICY = "filePolicy";
+
+    /**
+     * Separators accepted between formats in a policyProperty's fileFormat attribute: commas,
+     * semicolons (half or full width), vertical bars and whitespace, so pdf,ofd and PDF; OFD both
+     * name the same two formats.
+     */
+    private static final String FILE_FORMAT_SEPARATORS = "[,;，；|\\s]+";
 
 
     // 公共参数结构
@@ -119,12 +128,13 @@
                         policyElement -> {
                             PolicyProperty policyProperty = new PolicyProperty();
                             policyProperty.setFileName(policyElement.attributeValue("fileName"));
-                            // required and allowNull stay raw strings; the directory check reads
-                            // only allowNull, and only the exact text false makes an item
-                            // mandatory.
+                            // required, fileFormat and allowNull stay raw strings. The directory
+                            // check reads allowNull, where only the exact text false makes an item
+                            // mandatory, and the formats parsed once here from fileFormat.
                             policyProperty.setRequired(policyElement.attributeValue("required"));
                             policyProperty.setFileFormat(policyElement.attributeValue("fileFormat"));
                             policyProperty.setAllowNull(policyElement.attributeValue("allowNull"));
+                            policyProperty.setAllowedFormats(parseFileFormats(policyProperty.getFileFormat()));
                             policyProperties.add(policyProperty);
                         }
                 );
@@ -165,8 +175,16 @@
          */
         private String fileName;
         private String required;
+        /**
+         * Raw fileFormat attribute as written in the template, for example pdf,ofd or *.pdf.
+         */
         private String fileFormat;
         private String allowNull;
+        /**
+         * Lower-case extensions without dots parsed from fileFormat. An empty list means the item
+         * accepts attachments of any format.
+         */
+        private List<String> allowedFormats;
     }
 
     /**
@@ -316,6 +334,9 @@
 
     /**
      * 递归检查文件目录/附件
+     * A matched directory is checked item by item: a mandatory item must have an attachment whose
+     * base name contains its fileName, and an item with allowed formats fails when every such
+     * attachment has an extension outside them.
      */
     private void checkDataPackageFiles(File file, Map<String, CategoryProperty> categoryPropertyMap, String archiveUUID, String title, List<CheckFailInfo> checkFailInfoList) {
         // 判断是否为文件夹
@@ -335,44 +356,58 @@
             } else {
                 logger.info(String.format("当前目录 %s ,匹配文件策略,准备匹配附件信息:%s", name, ObjectUtils.isEmpty(categoryProperty) ? null : categoryProperty.getPolicyPropertyList()));
                 List<PolicyProperty> policyPropertyList = categoryProperty.getPolicyPropertyList();
-                // 筛选不允许为空的策略项
-                Iterator<PolicyProperty> iterator = policyPropertyList.iterator();
-                List<PolicyProperty> policyPropertyListTarget = new LinkedList<>();
-                while (iterator.hasNext()) {
-                    PolicyProperty policyProperty = iterator.next();
-                    if ("false".equals(policyProperty.getAllowNull())) {
-                        policyPropertyListTarget.add(policyProperty);
-                    }
-                }
                 // The children are listed once and reused for both the attachment scan and the
                 // recursion below.
                 File[] fileAttachments = file.listFiles();
-                // 不允许为空的策略项在目录附件中未找到时，记录检测不通过
-                for (PolicyProperty policyProperty : policyPropertyListTarget) {
-                    Boolean isPass = false;
-                    // Subdirectories are not attachments. An item passes when any plain file's
-                    // base name contains its fileName, and the scan keeps going after a hit.
-                    for(File attachment:fileAttachments){ //循环过程isPass 存在值变更
-                        if(attachment.isDirectory()){continue;}
+                // 逐项核对策略项：不允许为空的策略项必须找到附件，限定格式的策略项附件格式必须符合要求
+                for (PolicyProperty policyProperty : policyPropertyList) {
+                    // Only the exact text false makes an item mandatory.
+                    boolean mandatory = "false".equals(policyProperty.getAllowNull());
+                    List<String> allowedFormats = policyProperty.getAllowedFormats();
+                    boolean formatRestricted = !CollectionUtils.isEmpty(allowedFormats);
+                    // An optional item without allowed formats has nothing to check.
+                    if (!mandatory && !formatRestricted) {
+                        continue;
+                    }
+                    List<String> matchedAttachments = new LinkedList<>();
+                    boolean formatPass = false;
+                    // Subdirectories are not attachments. A plain file matches the item when its
+                    // base name contains the item's fileName, so fileName Contract matches
+                    // Contract_signed.pdf and also SubContract.docx; the scan keeps going after a
+                    // hit so that every matching attachment is collected.
+                    for (File attachment : fileAttachments) {
+                        if (attachment.isDirectory()) {
+                            continue;
+                        }
                         String attachmentName = attachment.getName();
-                        int dotIndex = attachmentName.lastIndexOf(".");
-                        // Only the last extension is cut, so report.final.pdf gives report.final,
-                        // and a name without a dot is kept whole.
-                        String fileName = dotIndex < 0 ? attachmentName : attachmentName.substring(0, dotIndex);
+                        String fileName = getBaseName(attachmentName);
                         logger.info(String.format("当前待检测附件名称:%s", fileName));
-                        // Matching is by substring, so fileName Contract passes for
-                        // Contract_signed.pdf and also for SubContract.docx.
                         if (fileName.contains(policyProperty.getFileName())) {
-                            isPass = true;
+                            matchedAttachments.add(attachmentName);
+                            // One attachment in an allowed format is enough for the item.
+                            if (!formatRestricted || allowedFormats.contains(getExtension(attachmentName))) {
+                                formatPass = true;
+                            }
                         }
                     }
-                    // Each missing item adds its own failure, naming the category and the expected
-                    // fileName.
-                    if(isPass.equals(Boolean.FALSE)){
-                        String errorString = "检测数据包目录为：%s,策略文件资料在对应数据包目录中未找到: [%s],检测不通过。";
-                        StringBuffer unFoundFiles = new StringBuffer("");
+                    // A missing mandatory item adds its own failure, naming the category and the
+                    // expected fileName; a missing optional item adds nothing.
+                    if (matchedAttachments.isEmpty()) {
+                        if (mandatory) {
+                            String errorString = "检测数据包目录为：%s,策略文件资料在对应数据包目录中未找到: [%s],检测不通过。";
+                            checkFailInfoList.add(new CheckFailInfo(archiveUUID, title,
+                                    String.format(errorString, categoryProperty.getCategoryName(), policyProperty.getFileName()),
+                                    Nature.REAL, "fileDetection"));
+                        }
+                        continue;
+                    }
+                    // When every matching attachment has a disallowed format, the item adds one
+                    // failure listing the allowed formats and the attachments found.
+                    if (!formatPass) {
+                        String errorString = "检测数据包目录为：%s,策略文件资料 [%s] 的附件格式不符合要求,允许格式: %s,实际附件: %s,检测不通过。";
                         checkFailInfoList.add(new CheckFailInfo(archiveUUID, title,
-                                String.format(errorString, categoryProperty.getCategoryName(), policyProperty.getFileName()),
+                                String.format(errorString, categoryProperty.getCategoryName(), policyProperty.getFileName(),
+                                        String.join(",", allowedFormats), String.join(",", matchedAttachments)),
                                 Nature.REAL, "fileDetection"));
                     }
                 }
@@ -420,6 +455,50 @@
 
         }
         return categoryProperty;
+    }
+
+    /**
+     * 解析策略项允许的附件格式
+     * Splits fileFormat on FILE_FORMAT_SEPARATORS, strips leading asterisks and dots and lower-cases
+     * each format, so *.PDF; .ofd gives [pdf, ofd]. A missing or blank value, or only wildcards such
+     * as * or *.*, gives an empty list, which means any format is accepted.
+     */
+    private static List<String> parseFileFormats(String fileFormat) {
+        List<String> formats = new ArrayList<>();
+        if (!StringUtils.hasText(fileFormat)) {
+            return formats;
+        }
+        for (String token : fileFormat.trim().split(FILE_FORMAT_SEPARATORS)) {
+            String format = token.trim();
+            while (format.startsWith("*") || format.startsWith(".")) {
+                format = format.substring(1);
+            }
+            format = format.toLowerCase(Locale.ROOT);
+            if (!format.isEmpty() && !formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * 获取附件名称（去除扩展名）
+     * Only the last extension is cut, so report.final.pdf gives report.final, and a name without a
+     * dot is kept whole.
+     */
+    private static String getBaseName(String attachmentName) {
+        int dotIndex = attachmentName.lastIndexOf(".");
+        return dotIndex < 0 ? attachmentName : attachmentName.substring(0, dotIndex);
+    }
+
+    /**
+     * 获取附件扩展名
+     * Returns the lower-cased text after the last dot, so report.final.PDF gives pdf. A name without
+     * a dot has no extension and never matches an allowed format.
+     */
+    private static String getExtension(String attachmentName) {
+        int dotIndex = attachmentName.lastIndexOf(".");
+        return dotIndex < 0 ? "" : attachmentName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
